The coordinate accessors on the map position entity read oddly: getxStart, setxStart, getxEnd, getyStart and getyEnd do not follow the usual Java camel case, unlike every other accessor in the class. This is easy to mistype and hard to find through autocompletion. The constructor also takes four doubles in a row without saying which is which.

Please offer properly capitalised coordinate accessors and document the constructor's coordinate order. Existing callers of the old names must keep compiling and behaving exactly as now. The JSON keys, the Realm storage and the Parcel format must stay untouched.

The entity keeps four double fields, xStart, xEnd, yStart and yEnd, each filled by Gson from the keys XStart, XEnd, YStart and YEnd. Their accessors are named getxStart, setxStart, getxEnd, setxEnd, getyStart, setyStart, getyEnd and setyEnd. The single letter after "get" or "set" stays lowercase. That is what an IDE generator produces when a field starts with one lowercase letter followed by an uppercase one. It reads badly next to getGameId and getZipUrl, and anyone who types getXStart finds nothing.

Every other accessor in the class already follows the ordinary pattern. getGameId, setZipUrl and getViewedBy all look as expected. isLastSection and setLastSection also form a normal boolean property named lastSection, even though the field itself is called isLastSection. So the awkwardness is confined to the four coordinates, and that is the only part I mean to touch.

The simplest fix would be to rename the eight methods outright. I am not doing that. The map screen probably reads these coordinates to place each game, and any such caller would stop compiling. The safer path adds getXStart, setXStart, getXEnd, setXEnd, getYStart, setYStart, getYEnd and setYEnd as the primary names. The old names stay as they are, each marked @Deprecated with a one-line Javadoc that points at its replacement. Existing code keeps compiling and gets the same values it gets today. New code gets the natural names, and the compiler nudges old call sites toward them.

I also considered renaming the fields themselves. Gson would not care, because every coordinate field carries an explicit @SerializedName, so the JSON mapping is tied to those strings and not to the field names. Realm is different. It probably derives its column names from the field names, so a field rename would change the stored schema and need a migration for data already on devices. The fields therefore keep their current names. Only the accessor surface changes.

The new accessors read and write the fields directly, just as the old ones do. I do not route one pair through the other. Both sets then behave identically on plain instances. Realm probably rewrites field access inside model methods for managed objects, and any method in the class that touches xStart should go through that same path. A direct field access in the new getter therefore behaves like the one in the old getter. Keeping the old bodies exactly as they are also means their behaviour is untouched, not merely equivalent.

One detail of Java naming matters here. getXStart and getxStart are distinct methods because identifiers are case sensitive, so there is no clash. Bean introspection treats them as two different properties. Per the decapitalize rule, getXStart maps to a property called XStart, while getxStart maps to xStart. Nothing in the class relies on introspection. Gson works on fields, and Realm works on fields or on its own generated proxy. Still, this is a reason to keep the deprecated aliases rather than drop them, in case anything elsewhere looks properties up by name. That seems unlikely, but it is cheap to preserve.

The second part of the request concerns the seven-argument constructor. It takes xStart, xEnd, yStart, yEnd in that order: both x values first, then both y values. It is tempting to assume (x, y) pairs of start and end, which would give xStart, yStart, xEnd, yEnd, and the compiler cannot catch that mix-up because all four are doubles. The Javadoc currently says only that everything except id and the lists is set. I am adding @param lines for the four coordinates, in declaration order. Each names the getter that later returns the value, so the order is visible wherever the constructor is hovered or read. The parameter order itself stays, so current callers are unaffected.

The class header comment already describes the Gson keys and the Parcel layout. I am extending it with a short sentence that names the conventional coordinate accessors and says the lowercase-prefixed forms remain only as deprecated aliases. Someone opening the class for the first time then knows which names to use without reading every method.

As an example, take a position built as new PositionsMap("g1", "u", 0.1, 0.4, 0.2, 0.6, false). Today getxStart() returns 0.1 and getyEnd() returns 0.6, while getXStart() does not exist and fails to compile. With the new accessors, getXStart() returns 0.1 and getYEnd() returns 0.6. getxStart() and getyEnd() still return 0.1 and 0.6, now with a deprecation warning at the call site.

A second example shows that the two names share one field. Calling setXStart(0.3) on that object and then getxStart() yields 0.3. Calling setyStart(0.25) and then getYStart() yields 0.25. There is one field per coordinate, so the names cannot drift apart.

Nothing in the serialisation paths changes. writeToParcel still writes id, gameId, zipUrl, the four doubles and the byte flag in the same order, and the Parcel constructor reads them back in that order. The @SerializedName keys stay as they are, and the @PrimaryKey on gameId is untouched. The lines that read gameId or add student ids to finishedBy and viewedBy call getGameId, getFinishedBy and getViewedBy, none of which I touch. They compile and behave exactly as today.

The deprecation annotations only produce compiler warnings at call sites of the old names. They change nothing at runtime, and code built with warnings as errors is the only place they could bite. If the build is configured that way, the call sites would need updating in the same change. That still has to be checked, but I would expect a default Android build to treat deprecation as a warning only.

For tests, the useful checks are as follows. For each coordinate, a value set through the new setter is returned by both the new and the old getter, and the reverse holds too. The seven-argument constructor stores its arguments so that getXStart, getXEnd, getYStart and getYEnd return the first to fourth doubles in that order. A Gson parse of a JSON object with XStart, XEnd, YStart and YEnd fills the same values visible through both sets of getters. A Parcel round trip preserves the four doubles as before.

The boolean accessor pair, the list accessors and the id accessor are left alone, since they already follow convention. The constructors' bodies are unchanged apart from the added documentation, and describeContents and the Creator stay as they are.

@@ -5,6 +5,9 @@
  * format covers only id, gameId, zipUrl, the four coordinates and the flag, so viewedBy and
  * finishedBy are not carried across a Parcel and arrive as the empty lists the Parcel constructor
  * creates.
+ *
+ * The coordinates are read and written through getXStart, getXEnd, getYStart and getYEnd and their
+ * setters; the older getxStart-style names remain only as deprecated aliases.
  */
 package com.belvotia.alumnos.entities;
 
@@ -66,7 +69,13 @@
     }
 
     /**
-     * Sets everything except id, which stays 0, and the two lists, which start empty.
+     * Sets everything except id, which stays 0, and the two lists, which start empty. The four
+     * coordinates come as both x values first and then both y values, not as (x, y) pairs.
+     *
+     * @param xStart value later returned by {@link #getXStart()}
+     * @param xEnd value later returned by {@link #getXEnd()}
+     * @param yStart value later returned by {@link #getYStart()}
+     * @param yEnd value later returned by {@link #getYEnd()}
      */
     public PositionsMap(String gameId, String zipUrl, double xStart, double xEnd, double yStart, double yEnd, boolean isLastSection) {
         this.viewedBy = new RealmList<>();
@@ -105,34 +114,82 @@
         this.zipUrl = zipUrl;
     }
 
+    public double getXStart() {
+        return xStart;
+    }
+
+    public void setXStart(double xStart) {
+        this.xStart = xStart;
+    }
+
+    public double getXEnd() {
+        return xEnd;
+    }
+
+    public void setXEnd(double xEnd) {
+        this.xEnd = xEnd;
+    }
+
+    public double getYStart() {
+        return yStart;
+    }
+
+    public void setYStart(double yStart) {
+        this.yStart = yStart;
+    }
+
+    public double getYEnd() {
+        return yEnd;
+    }
+
+    public void setYEnd(double yEnd) {
+        this.yEnd = yEnd;
+    }
+
+    /** @deprecated Use {@link #getXStart()}. */
+    @Deprecated
     public double getxStart() {
         return xStart;
     }
 
+    /** @deprecated Use {@link #setXStart(double)}. */
+    @Deprecated
     public void setxStart(double xStart) {
         this.xStart = xStart;
     }
 
+    /** @deprecated Use {@link #getXEnd()}. */
+    @Deprecated
     public double getxEnd() {
         return xEnd;
     }
 
+    /** @deprecated Use {@link #setXEnd(double)}. */
+    @Deprecated
     public void setxEnd(double xEnd) {
         this.xEnd = xEnd;
     }
 
+    /** @deprecated Use {@link #getYStart()}. */
+    @Deprecated
     public double getyStart() {
         return yStart;
     }
 
+    /** @deprecated Use {@link #setYStart(double)}. */
+    @Deprecated
     public void setyStart(double yStart) {
         this.yStart = yStart;
     }
 
+    /** @deprecated Use {@link #getYEnd()}. */
+    @Deprecated
     public double getyEnd() {
         return yEnd;
     }
 
+    /** @deprecated Use {@link #setYEnd(double)}. */
+    @Deprecated
     public void setyEnd(double yEnd) {
         this.yEnd = yEnd;
     }
